Shapes are held in the pixels of the layer as it was when they were dragged. When the layer later changes size, for instance in split screen or when a panel takes some of its height, every shape stays at its old pixels and no longer marks the same part of the picture. Kept shapes, undone ones that may come back and one still under the finger should all keep their relative place and extent, with strokes scaled to suit. Repeated resizing must not make them drift, and a layer that never changes size should draw exactly as today.

A shape today is a type, a colour, a stroke width and two points, and both points are touch positions clamped to the view, in the view's pixels. The start point and the width are final and the end only changes while a finger is down. Nothing in the shape says how large the layer was when those numbers were taken, so once the layer has another size there is no way to tell what part of the picture a shape was meant to mark.

Take a layer of 600 by 400 and a drag from (60,40) to (300,200). The rectangle ends exactly in the middle of the layer. If the layer shrinks to 300 by 200, the stored numbers are still 60, 40, 300 and 200, so the rectangle now reaches the bottom right corner. Had it ended at x = 500, that edge would lie outside the view altogether. For a layer whose whole purpose is to mark up a picture, that is the wrong answer.

With the new code the same shape becomes 30,20 to 150,100 after the resize and still ends in the middle. At density 2 its stroke goes from 6px to 3px. If the layer returns to 600 by 400, the shape returns to 60,40 to 300,200 and 6px.

The obvious short route is to multiply every coordinate by new size over old size in `onSizeChanged`. I reject it for two reasons. Each resize would round an already rounded value, so shapes would creep over many changes. And a layer that is laid out once at zero would multiply everything by zero, after which no later size could bring the shapes back.

Storing points as fractions of the layer avoids both faults, but it divides and multiplies even when the size never changes. That can move a coordinate by a rounding step, and I want a layer that keeps its size to draw from exactly the numbers it uses today. So each shape instead keeps the values it had at its starting size, along with that size, and derives the current pixels from them. Until a resize happens the scales are 1 and the pixel fields hold the touch positions untouched.

The pixel fields keep their names and meaning: `x1`, `y1`, `x2`, `y2` and `width` are always right for the layer's present size. This matters because `ArrowView` extends `ShapeView` and overrides `drawShape`, which receives a `Shape`. It probably reads those same fields, so it gets the new behaviour with no change of its own. The alternative of scaling the canvas around the drawing would also reach it, but an uneven scale would then give strokes that are thicker in one direction than in the other.

The stroke needs one factor while the layer may scale differently in each direction. I use the smaller of the two. When 600 by 400 becomes 600 by 200, the horizontal scale is 1 and the vertical scale is 0.5, so a 6px stroke becomes 3px. When only one side grows, the stroke stays as it was, which is better than a line that thickens because the layer got taller. Shapes started after a resize still begin with the ordinary `strokeWidth`, since that is a screen measure chosen at the moment of drawing.

A resize can also arrive in the middle of a drag. Suppose the drag starts at (60,40) in the 600 by 400 layer, the layer becomes 300 by 200, and the finger then moves to (150,100). Today the start stays at (60,40) while the end is in the new coordinates, so the two ends belong to different sizes. With the new code the start moves to (30,20) and the end is (150,100).

For that to survive a further resize, the end has to be recorded at the starting size too. Moving the end therefore sets the pixel value directly and divides by the current scale for the stored one: 150 divided by 0.5 gives 300, and 100 divided by 0.5 gives 200. Both the move case and the up or cancel case go through the same method, so the two sets of numbers cannot fall out of step.

The division is safe only if a scale is never zero. `onSizeChanged` therefore leaves the shapes alone when either side is zero. Nothing can be seen at such a size anyway, and the next real size is worked out from the starting values, so going from 600 by 400 through zero and back gives the very same shape. The starting size itself comes from the view at the moment of a down, and a view has to have some area for a touch to land in it.

Undone shapes need the same care as kept ones. If only the kept list were adjusted, a shape undone before a resize and redone after it would come back at the old pixels. Both lists are walked, and then the unfinished shape if there is one. The first layout also calls `onSizeChanged`, but no shape exists by then, so it does nothing. I add no `invalidate` call there, because the platform already redraws a view whose size has changed.

The length test on lifting keeps its form and its limit of three stroke widths. It still measures the pixel fields, so it judges the drag as it appears on screen when the finger goes up. Whether a drag counts as a tap only differs from today if the layer is resized during that drag, and then both ends are at least measured in the same coordinates.

Two things remain to be checked elsewhere. Proportional placing is right when the picture fills the layer or scales along with it; if the picture is instead centred in the layer with margins that change, the shapes follow the layer and not the picture. The `Shape` constructor also takes the layer size now. It is package-private, so only classes beside this one could call it, and probably none do, since `ShapeActivity` works through the layer's undo and redo.

A test should lay the view out at 600 by 400, drag from (60,40) to (300,200), lay it out at 300 by 200 and expect 30,20 to 150,100 with half the stroke. It should go back and expect the exact first numbers, also after passing through zero. Further cases should undo before a resize and redo after it, resize in mid-drag, and confirm that without any resize the fields equal the touch positions exactly.

@@ -3,7 +3,8 @@
  * colour and a 3dp stroke. Moves update its end, and up or cancel keeps it only if the drag was
  * long enough. Kept shapes sit in shapes in drawing order. Undo moves the last one to redoShapes,
  * redo moves it back, and a newly kept shape clears redoShapes. onDraw paints every kept shape and
- * then the one still under the finger.
+ * then the one still under the finger. Each shape also remembers the view size it was started at,
+ * and when the view changes size all shapes, undone ones included, are placed anew from that.
  */
 package com.velnovex.zuji.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A transparent layer over a picture on which the user drags out shapes: a drag from one corner
  * to the other gives a rectangle, rounded rectangle or oval, or a line from start to end. Each
- * finished shape is reported to the listener; undo and redo act on this layer's own shapes.
+ * finished shape is reported to the listener; undo and redo act on this layer's own shapes. When
+ * the layer changes size, its shapes keep their relative place and their strokes scale with them.
  */
 public class ShapeView extends View {
     /**
@@ -40,22 +42,63 @@
     }
 
     /**
-     * The start point is fixed at creation; the end point is moved while the finger is down.
+     * The end point is moved while the finger is down. Apart from that, the points and the stroke
+     * width change only when the layer changes size.
      */
     protected static class Shape {
         final int type;
         final int color;
-        final float width;
-        final float x1, y1;
+        // Pixels at the layer's present size; drawing reads only these.
+        float width;
+        float x1, y1;
         float x2, y2;
 
-        Shape(int type, int color, float width, float x, float y) {
+        // The same values at the layer size the shape was started at. Every later size is worked
+        // out from these, so rounding does not add up over many resizes.
+        private final int baseLayerWidth, baseLayerHeight;
+        private final float baseWidth;
+        private final float baseX1, baseY1;
+        private float baseX2, baseY2;
+
+        // Present layer size divided by the starting one; never zero.
+        private float scaleX = 1;
+        private float scaleY = 1;
+
+        Shape(int type, int color, float width, float x, float y, int layerWidth, int layerHeight) {
             this.type = type;
             this.color = color;
             this.width = width;
+            baseWidth = width;
+            baseLayerWidth = layerWidth;
+            baseLayerHeight = layerHeight;
             // Both ends start at the touch point, so a shape without moves has zero length.
-            x1 = x2 = x;
-            y1 = y2 = y;
+            x1 = baseX1 = x;
+            y1 = baseY1 = y;
+            moveEndTo(x, y);
+        }
+
+        /**
+         * Takes the end point in pixels at the layer's present size.
+         */
+        void moveEndTo(float x, float y) {
+            x2 = x;
+            y2 = y;
+            baseX2 = x / scaleX;
+            baseY2 = y / scaleY;
+        }
+
+        /**
+         * Places the shape for a new layer size; both sides must be greater than zero.
+         */
+        void fitTo(int layerWidth, int layerHeight) {
+            scaleX = (float) layerWidth / baseLayerWidth;
+            scaleY = (float) layerHeight / baseLayerHeight;
+            // The smaller scale counts, so stretching one side alone does not thicken the stroke.
+            width = baseWidth * Math.min(scaleX, scaleY);
+            x1 = baseX1 * scaleX;
+            y1 = baseY1 * scaleY;
+            x2 = baseX2 * scaleX;
+            y2 = baseY2 * scaleY;
         }
     }
 
@@ -122,6 +165,25 @@
      */
     public void clearRedo() {
         redoShapes.clear();
+    }
+
+    /**
+     * Keeps every shape over the same part of the layer. From 600x400 to 300x200, a shape from
+     * (60,40) to (300,200) becomes one from (30,20) to (150,100).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing shows at an empty size, and the next real size is worked out from the start.
+        if (w == 0 || h == 0) return;
+        for (Shape shape : shapes) {
+            shape.fitTo(w, h);
+        }
+        // Undone shapes follow too, so a redo after the resize puts them in the right place.
+        for (Shape shape : redoShapes) {
+            shape.fitTo(w, h);
+        }
+        if (current != null) current.fitTo(w, h);
     }
 
     @Override
@@ -134,12 +196,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new down replaces any shape that was still unfinished.
-                current = new Shape(shapeType, color, strokeWidth, x, y);
+                current = new Shape(shapeType, color, strokeWidth, x, y, getWidth(), getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.x2 = x;
-                    current.y2 = y;
+                    current.moveEndTo(x, y);
                 }
                 break;
             // A cancel finishes the shape like a lift, so a cancelled drag that is long enough is
@@ -147,8 +208,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.x2 = x;
-                    current.y2 = y;
+                    current.moveEndTo(x, y);
                     // A tap is no shape.
                     if (Math.hypot(current.x2 - current.x1, current.y2 - current.y1) > strokeWidth * 3) {
                         shapes.add(current);
